Several checks in the proxy operations test let a broken proxy pass or fail without saying why. The thread stack dump and the Ctrl-Break help text are only checked for null, so an empty string passes. Uptime is checked only for being at least 1, so a value that goes backwards between reads goes unnoticed. When getting the processor count throws, the test fails with a bare assertion that has no message and no cause. The checks should reject results that cannot be right and should report the underlying exception, so a regression in the remote services is caught and can be diagnosed.

These tests call proxy services on a live connection and check what comes back. Most checks are shallow. `testGetThreadStackDump` and `testCtrlBreakHandler` end with a plain `assertNotNull`. A service that returns an empty string, because the remote command produced no output or the result was lost on the way, passes both tests. In neither case is an empty text a correct answer: a thread dump of a running JVM always lists at least one thread, and `help` always prints a list of commands.

`testGetUptime` asserts only that one reading is at least 1. That rules out zero and negative values but not an uptime that is computed wrongly, for example from a value that is refreshed or cached the wrong way. The one property uptime must have is that it never decreases while the remote JVM keeps running. Reading it twice and checking that the second value is not smaller than the first catches that class of bug without any tolerance or timing guesswork. I leave `testGetRemoteStartTime` alone. I could check that the start time does not change between reads, but if the proxy derives start time from the local clock minus the uptime, it can legitimately differ by a millisecond, and that check would be flaky.

`testGetAvailableProcessors` has a different weakness. Its catch block turns any exception into `assertTrue(false)`. Going by the comment, that is intended: problems count as assertion failures rather than test errors. But the failure has no message, and the exception, whether a connection error, a missing attribute or a reflection failure, is thrown away. Whoever sees the failure learns only that something went wrong. I keep the behaviour of reporting a failure rather than an error. The fix is to throw a `junit.framework.AssertionFailedError` that carries a message with the exception text and has the exception set as its cause through `initCause`. That is the same error type `assertTrue(false)` throws, so the test runner classifies it the same way. The constructor takes a String, so no cause is set beforehand and `initCause` is allowed. The AssertionFailedError from `assertMin` is an Error, not an Exception, so it still passes through the catch untouched, as before.

For the two text results, I add a small private helper, `assertNotBlank`, instead of repeating two assertions in each test. It first asserts non-null with a message, then asserts that the trimmed text has length greater than zero. I trim because a whitespace-only result is as useless as an empty one, and a real dump or help text always has visible content. I check only for blankness, not for specific content such as a header line or a command name. Their exact wording depends on the JVM version, and I do not want the tests tied to it.

Examples: a stack dump of "" passes today and will fail with "Thread stack dump is blank". A null dump fails today with an unlabelled assertion and will fail with the message "Thread stack dump". Two uptime reads of 5000 and then 4990 pass today, because only the 5000 is ever read. With the new lines they fail with "Uptime went backwards from 5000 to 4990". Reads of 5000 and 5003 pass in both versions. An IOException "Connection refused" from `getAvailableProcessors` fails today with no message. It will fail with "Could not get available processors: java.io.IOException: Connection refused", and the IOException is attached as the cause.

Edge cases: two uptime reads in quick succession may return the same value, so the comparison is greater-or-equal, not strictly greater. The uptime locals are `long`, which I expect matches the getter. Uptime in milliseconds is naturally a long, and the existing `assertMin` call accepts it, so I assume a long overload exists. That still has to be checked if the getter turns out to return something else.

The new import of `AssertionFailedError` comes from the JUnit 3 style API the class already relies on through `RjmxTestCase` and `addTestSuite`, so no new dependency is involved. I leave the memleak test, `testGC` and the test names untouched. The suite registration keeps working, since the class and its constructors stay as they are.

A healthy connection still passes every test. Only results that cannot be correct now fail, and the processor count failure now says why it failed.

@@ -15,6 +15,8 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.ReflectionException;
+
+import junit.framework.AssertionFailedError;
 
 public class RJMXProxyOperationsTest extends RjmxTestCase {
 
@@ -60,7 +62,13 @@
 	public void testGetUptime() throws IOException,
 			AttributeNotFoundException, InstanceNotFoundException,
 			MBeanException, ReflectionException {
-		assertMin("Uptime", 1, getTimingService().getUptime()); //$NON-NLS-1$
+		long firstUptime = getTimingService().getUptime();
+		assertMin("Uptime", 1, firstUptime); //$NON-NLS-1$
+		// Uptime measures time since the remote JVM started, so a later read can never be
+		// smaller than an earlier one. Two quick reads may be equal.
+		long secondUptime = getTimingService().getUptime();
+		assertTrue("Uptime went backwards from " + firstUptime + " to " + secondUptime, //$NON-NLS-1$ //$NON-NLS-2$
+				secondUptime >= firstUptime);
 	}
 
 	public void testGetAvailableProcessors() throws IOException {
@@ -68,8 +76,12 @@
 			assertMin("Available processors", 1, getVirtualMachineService().getAvailableProcessors()); //$NON-NLS-1$
 		} catch (Exception e) {
 			// Any exception, checked or unchecked, is reported as an assertion failure rather than
-			// as a test error.
-			assertTrue(false);
+			// as a test error. The failure names the exception and keeps it as its cause, so the
+			// report shows what went wrong.
+			AssertionFailedError failure = new AssertionFailedError(
+					"Could not get available processors: " + e); //$NON-NLS-1$
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -77,13 +89,23 @@
 		assumeHotSpot7u4OrLater(getConnectionHandle());
 		assumeHasDiagnosticCommandsService(getConnectionHandle());
 		String stackDump = getVirtualMachineService().getThreadStackDump();
-		assertNotNull(stackDump);
+		assertNotBlank("Thread stack dump", stackDump); //$NON-NLS-1$
 	}
 
 	public void testCtrlBreakHandler() throws Exception {
 		assumeHotSpot7u4OrLater(getConnectionHandle());
 		String help = getDiagnosticCommandService().runCtrlBreakHandlerWithResult("help"); //$NON-NLS-1$
-		assertNotNull(help);
+		assertNotBlank("Ctrl-Break help", help); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails unless the text is non-null and contains at least one non-whitespace character. A
+	 * null result and an empty or whitespace-only result both mean the remote call produced
+	 * nothing usable.
+	 */
+	private static void assertNotBlank(String message, String text) {
+		assertNotNull(message, text);
+		assertTrue(message + " is blank", text.trim().length() > 0); //$NON-NLS-1$
 	}
 
 	// The "x" prefix keeps JUnit from running this as a test.
